The contacts screen does not show a proper empty state. When the server answers with code 0 and an empty contact array, both the first load and pull-to-refresh return early, so friends who are gone stay on screen. When the server answers with code 2 ("no friends"), the footer says so while the list still shows whatever it held before. Deleting the last friend leaves the footer reading "0位联系人" instead of the no-friends message. Any way of reaching zero contacts should give an empty list, matching in-memory contacts, and the same no-friends footer.

Today the fragment has two reply handlers, one in initData and one in the pull-to-refresh listener, and both treat "no contacts" in two different ways. A code-0 reply whose data array has length 0 only logs " 联系人列表为空 ！ " and returns. friends, Datas.contacts, the attached adapter and the footer all stay as they were. A code-2 reply builds a new FriendsAdapter on whatever friends currently holds and sets the footer to "您还没有好友哦！". The first path leaves stale rows. The second can show old rows under a footer that says there are none.

Footer text is also written in four places with the same literal pattern. These are the two code-0 success paths, delFriend and the agree handler, and each one writes friends.size() + "位联系人" directly. None of them checks for zero. If the user has exactly one contact and a delete event arrives, delFriend removes the entry and the footer reads "0位联系人". The no-friends message is used only on a code-2 reply. The screen therefore shows two different texts for the same state, depending on how it got there.

Take a concrete refresh. The list shows three friends and the footer reads "3位联系人". All three friends are removed on the server side, and the next refresh answers {"code":0,"data":[]}. Under the present lines the three rows and "3位联系人" remain until the fragment is rebuilt. Under the new lines the list becomes empty and the footer reads "您还没有好友哦！". For a delete example, one friend with uid 7 is listed and an Event_Del_Friend for uid 7 arrives. Today that ends at "0位联系人". Afterwards it ends at "您还没有好友哦！".

I want one place that decides the footer text from friends and one place that puts the fragment into the no-friends state. The footer helper sets the no-friends text when friends is null or empty, and otherwise the count text. The count text stays exactly as it is today, so three entries still give "3位联系人". Every existing footer.setText with a count goes through that helper. The code-0 non-empty paths, delFriend and the agree handler then cannot disagree about the empty case.

The no-friends helper assigns friends a fresh empty ArrayList and clears Datas.contacts.getData() when that model and its list exist. It builds a new FriendsAdapter on the empty friends, attaches it to listview, and updates the footer. Both the code-0 empty branch and the code-2 branch in both handlers call it. That removes the duplicated code-2 block, which carried debug checks for adapter == null right after listview.setAdapter. Those checks can never fire. They go with the block rather than as a separate cleanup.

I considered clearing the existing friends list in place instead of assigning a new one. The problem is that the initData path builds the adapter on the old friends list and then calls adapter.update(data). I cannot be sure which list object that adapter ends up holding, and clearing a list under an attached adapter without a notify is exactly the kind of thing that goes wrong. Replacing friends and the adapter together mirrors what the refresh path already does with a fresh list, and it leaves nothing shared with an old adapter.

I also considered changing only the footer and leaving the list alone on an empty reply. That would only hide the stale rows behind a misleading count, so it is not enough. Going the other way, I could store the empty reply under "contacts" in preferences, as the non-empty path does. I am deliberately not doing that. Something else in the app probably reads that stored string at startup, and I do not want to change what it finds there as part of a display fix. The comment on the empty branch will say that the stored string stays as it was. The comment that currently says the branch changes nothing has to be corrected in the same stroke.

Datas.contacts needs clearing as well as friends. The event handlers already treat the two as separate lists that must both be patched, and leaving Datas.contacts full while the screen is empty would let other readers of Datas see friends the server says no longer exist. Calling clear() on that list is safe. The delete and agree handlers already remove from and add to it, so it is a mutable list.

In the agree handler the footer call only ever sees a non-empty list, because the new DataBean has just been added to friends. The helper therefore yields the same count text there as today. Using the helper keeps the rule in one place. If an agree event arrives after the no-friends state, friends is the new empty ArrayList. The add works on it, and because adapter is non-null at that point, adapter.update(dataBean) receives the entry. That is the same branch it takes today after a code-2 reply.

Other behaviour stays the same. Code 100 still shows the toast and logs out. Network failures still only log, and the refresh failure still finishes with false. The non-empty code-0 path still stores the raw reply, replaces Datas.contacts and attaches an adapter before setting the footer. The header row and the red dot are untouched, so the static red_circle that other code polls behaves as before. The footer helper does not guard against a null footer. delFriend already dereferences footer without a check today, and I am not changing that contract here.

The delFriend comment that gives the example of 5 contacts becoming "4位联系人" remains true. I will extend it to say that removing the last contact shows the no-friends message. The refresh code-2 comment, which says the adapter is built on whatever friends holds, becomes false and needs rewriting. So does the refresh footer comment, which now describes the helper rather than a direct count.

A test should pin down these cases. First, a refresh answered with code 0 and an empty data array after a non-empty load: the adapter count, friends and Datas.contacts are all empty and the footer reads "您还没有好友哦！". Second, a code-2 reply after a non-empty load has the same result. Third, a delete event for the only friend gives the no-friends footer rather than "0位联系人". Fourth, an agree event after the empty state lists one friend with "1位联系人". A non-empty reply of three contacts should still give "3位联系人", to show the count text is unchanged.

@@ -163,10 +163,12 @@
                             // handled in the else branch below.
                             if (code == 0) {
                                 JSONArray arry = jsonObject.getJSONArray("data");
-                                // An empty array returns early, so the current list, footer and
-                                // stored "contacts" string stay exactly as they were.
+                                // An empty array clears the current list and Datas.contacts and
+                                // shows the no-friends footer; the stored "contacts" string stays
+                                // as it was.
                                 if (arry.length() == 0) {
                                     Log.e(TAG, " 联系人列表为空 ！ ");
+                                    showNoFriends();
                                     return;
                                 } else {
                                     // The raw reply text is stored unchanged under "contacts",
@@ -189,10 +191,9 @@
                                         Log.e(TAG, "onSuccess: 测试 adapter is null !");
                                     }
                                     Log.e(TAG, "onSuccess:好友列表 " + new Gson().toJson(friends));
-                                    // The footer count comes from friends, for example three
-                                    // entries give "3位联系人".
-                                    String s = friends.size() + "位联系人";
-                                    footer.setText(s);
+                                    // The footer comes from friends, for example three entries
+                                    // give "3位联系人".
+                                    updateFooter();
                                 }
                             } else {
                                 // Code 100 shows a toast and logs out through MainPresenter using
@@ -202,17 +203,11 @@
                                     Toast.makeText(getContext(), "登录失效，请重新登录！", Toast.LENGTH_LONG).show();
                                     MainPresenter.getInstance().logout(mActivity);
                                 }
-                                // Code 2 builds an adapter on whatever friends already holds and
-                                // sets the footer to the no-friends text.
+                                // Code 2 empties the list the same way as an empty data array
+                                // and sets the footer to the no-friends text.
                                 if (code == 2) {// 没有好友
                                     Log.e(TAG, "onSuccess: 没有好友");
-                                    adapter = new FriendsAdapter(friends, getContext());
-                                    listview.setAdapter(adapter);
-                                    if (adapter == null) {
-                                        Log.e(TAG, "onSuccess: 测试 adapter is null !");
-                                    }
-                                    Log.e(TAG, "onSuccess:好友列表 " + new Gson().toJson(friends));
-                                    footer.setText("您还没有好友哦！");
+                                    showNoFriends();
                                 }
                             }
                         } catch (JSONException e) {
@@ -343,6 +338,7 @@
                         JSONArray arry = jsonObject.getJSONArray("data");
                         if (arry.length() == 0) {
                             Log.e(TAG, " 联系人列表为空 ！ ");
+                            showNoFriends();
                             return;
                         } else {
                             PreferenceUtil.commitString("contacts", t);
@@ -360,8 +356,7 @@
                                 Log.e(TAG, "onSuccess: 测试 adapter is null !");
                             }
                             Log.e(TAG, "onSuccess:好友列表 " + new Gson().toJson(friends));
-                            String s = friends.size() + "位联系人";
-                            footer.setText(s);
+                            updateFooter();
                         }
                     } else {
                         if (code == 100) {// 登录失效
@@ -370,13 +365,7 @@
                         }
                         if (code == 2) {// 没有好友
                             Log.e(TAG, "onSuccess: 没有好友");
-                            adapter = new FriendsAdapter(friends, getContext());
-                            listview.setAdapter(adapter);
-                            if (adapter == null) {
-                                Log.e(TAG, "onSuccess: 测试 adapter is null !");
-                            }
-                            Log.e(TAG, "onSuccess:好友列表 " + new Gson().toJson(friends));
-                            footer.setText("您还没有好友哦！");
+                            showNoFriends();
                         }
                     }
                 } catch (JSONException e) {
@@ -394,6 +383,33 @@
         };
 
         FriendPresenter.getInstance().getFriends(callback);
+    }
+
+    /**
+     * Empties the fragment's list and Datas.contacts and attaches an adapter on the empty list, so
+     * a reply reporting no contacts leaves no stale rows behind.
+     */
+    private void showNoFriends() {
+        friends = new ArrayList<>();
+        if (Datas.contacts != null && Datas.contacts.getData() != null) {
+            Datas.contacts.getData().clear();
+        }
+        adapter = new FriendsAdapter(friends, getContext());
+        listview.setAdapter(adapter);
+        updateFooter();
+    }
+
+    /**
+     * Sets the footer from friends: an empty list shows the no-friends message, any other size
+     * shows the count, for example three entries give "3位联系人".
+     */
+    private void updateFooter() {
+        if (friends == null || friends.isEmpty()) {
+            footer.setText("您还没有好友哦！");
+        } else {
+            String s = friends.size() + "位联系人";
+            footer.setText(s);
+        }
     }
 
     // 使用 EventBus注册
@@ -441,12 +457,12 @@
             }
         }
         // The adapter, if one was made, drops the friend by uid, and the footer is recounted from
-        // friends, for example 5 contacts become "4位联系人".
+        // friends, for example 5 contacts become "4位联系人"; removing the last one shows the
+        // no-friends message.
         if (adapter != null) {
             adapter.del(event.uid);
         }
-        String s = friends.size() + "位联系人";
-        footer.setText(s);
+        updateFooter();
     }
 
     // 新好友申请时显示或隐藏小红点
@@ -519,8 +535,7 @@
 
                             // The footer is recounted after the add, for example 2 contacts become
                             // "3位联系人".
-                            String s = friends.size() + "位联系人";
-                            footer.setText(s);
+                            updateFooter();
                         }
 
                     } catch (JSONException e) {
